The industry screen tests walk from screen to screen by taking the intent a click started and opening the next screen with it. Only the last step, the consultant detail, checks which screen that intent was addressed to. The steps from the industry list, to a sub-page and to the consultants list open whatever class the test names, so a click that started the wrong screen, or none, would still pass or fail only with an unhelpful error. Every step should confirm where the click actually leads, and the industry list click should confirm that it says which industry to show.

The header comment describes the pattern every test here follows: a screen is driven with a click, the intent it started is read with nextStarted, and the next screen is built with open(SomeActivity.class, intent). The weak point is that open is handed the class to build by the test itself. The intent's component is never consulted on the way, so the chain of screens is what the test assumes rather than what the app does. In the first test, nextStarted(groups) feeds straight into open(IndustryActivity.class, ...), and nextStarted(industry) into open(IndustrySubPageActivity.class, ...). In the second test, the consultants button's intent is checked for industryTypeId 2 and then opened as a ConsultantsBySeniorityActivity without any look at its target.

Only the final step does it properly: it asserts that detail.getComponent().getClassName() equals ConsultantDetailActivity's name before reading consultantId. So the file already knows how such a check should look, and applies it in one of four places. That inconsistency is the bug. A routing mistake in the industry list adapter, the sub-page rows or the consultants button would slip past, as long as the extras the test happens to read still exist on whatever intent was started.

A concrete case: suppose the consultants button started an intent for ConsultantDetailActivity that carried industryTypeId 2. The current second test reads getIntExtra("industryTypeId", 0), gets 2, passes that assertion, and builds a ConsultantsBySeniorityActivity from it, which will probably render the expected list, so the whole test passes. With the change, the same intent fails at once with an assertion that expected ConsultantsBySeniorityActivity's class name and got ConsultantDetailActivity's.

The other failure case is a click that starts nothing. nextStarted probably returns null then, as the usual shadow API does. Today the first test would hand that null to open, and the second would hit a NullPointerException on intent.getIntExtra. Neither says what went wrong. I want an explicit assertion that something was started, and another that the intent names a component, before comparing class names, so that an implicit intent also fails clearly instead of with a NullPointerException on getComponent().

I will put this check in one small private helper that takes the started intent and the expected screen class, asserts non-null intent, non-null component and matching class name, and returns the intent so it can still be read and passed to open. Taking the intent rather than the activity keeps the helper independent of nextStarted's exact parameter type, which lives in FeedTest and which I would rather not assume. Each call site then reads as nextStarted followed by the screen it must reach, which matches the prose of the header comment once that comment is amended to mention the check.

An alternative the code suggests is to copy the existing assertEquals on getComponent().getClassName() into each step. That would work, but it repeats the same two-part expression four times, and it still gives no clear message when nothing was started. Another option would be to teach open to check the component itself, but open belongs to FeedTest, is probably shared by other test classes, and some callers, like the second test opening IndustryActivity from a bare Intent with only industryId, deliberately pass intents with no component. So the check belongs at the steps that follow a click, not in open.

The detail step keeps its meaning: the explicit class-name assertion moves into the helper call, so nothing is loosened, and the consultantId check of 11 stays as it is, along with its comment. The industryTypeId 2 assertion on the consultants intent also stays, now on an intent already known to target the consultants screen.

For the first step there is one more thing worth pinning. The industry screen is told which industry to show through the industryId extra; the second test opens IndustryActivity with exactly that extra and nothing else, so that is the key the screen probably reads. The click on the Financial Services row, at position 1, should produce an intent that carries industryId. I do not know the numeric id of Financial Services from these lines, so I only assert the extra is present rather than guessing its value; the later header check for "Financial Services" already ties the content to the right row.

The sub-page step gets the same treatment: the intent from clicking the first sub-page row must target IndustrySubPageActivity before it is opened and checked for the Banking header and its text. The line becomes long, so I break it in the file's usual way with continuation indentation.

Beyond the helper itself, the changes are a new static import of assertNotNull, kept in alphabetical order with the other assertions, and the header comment, which currently says each step only reads the intent and opens the next screen with it; after the change it also checks the target, so the comment is amended to say so. No names other classes could depend on change, the two test method names stay, and none of the existing assertions are dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the industry screens against the feed: the industry list, an industry's text and
  * sub-pages, and the consultants button that lists an industry's consultants grouped under
- * headers. Each step reads the intent a screen started and opens the next screen with it.
+ * headers. Each step reads the intent a screen started, checks that it is addressed to the
+ * screen expected next, and opens that screen with it.
  */
 package com.zalroro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
         assertEquals("Financial Services", industries.get(1));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        IndustryActivity industry = open(IndustryActivity.class, nextStarted(groups));
+        Intent chosen = addressedTo(nextStarted(groups), IndustryActivity.class);
+        // The industry screen is told which industry to show through its industryId extra.
+        assertTrue(chosen.hasExtra("industryId"));
+        IndustryActivity industry = open(IndustryActivity.class, chosen);
 
         assertEquals("Financial Services", ((TextView) industry.findViewById(R.id.industryHeader)).getText().toString());
         String text = page(industry, R.id.industryContent);
@@ -51,7 +56,8 @@
         assertEquals("Insurance", ((TextView) subPages.getChildAt(1).findViewById(R.id.serviceHeader)).getText().toString());
 
         subPages.getChildAt(0).performClick();
-        IndustrySubPageActivity subPage = open(IndustrySubPageActivity.class, nextStarted(industry));
+        IndustrySubPageActivity subPage = open(IndustrySubPageActivity.class,
+                addressedTo(nextStarted(industry), IndustrySubPageActivity.class));
         assertEquals("Banking", ((TextView) subPage.findViewById(R.id.industrySubpageHeader)).getText().toString());
         assertTrue(page(subPage, R.id.industrySubpageContent).contains("Retail, private and investment banks."));
     }
@@ -62,7 +68,7 @@
         startApp();
         IndustryActivity industry = open(IndustryActivity.class, new Intent().putExtra("industryId", 202));
         industry.findViewById(R.id.consultantsButton).performClick();
-        Intent intent = nextStarted(industry);
+        Intent intent = addressedTo(nextStarted(industry), ConsultantsBySeniorityActivity.class);
         // Industry 202 hands its type id 2 to the consultants screen.
         assertEquals(2, intent.getIntExtra("industryTypeId", 0));
 
@@ -89,9 +95,21 @@
                 "# Business excellence, Governance committee", "# North America", "Emma Brown"), shown);
 
         anna.performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(ConsultantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = addressedTo(nextStarted(screen), ConsultantDetailActivity.class);
         // Clicking a consultant row opens the detail screen with that consultant's id, 11.
         assertEquals(11, detail.getIntExtra("consultantId", 0));
     }
+
+    /**
+     * Checks that a click started a screen and that the intent is addressed to {@code screen},
+     * then returns the intent. open() builds whatever class it is handed, so without this check
+     * a click that started the wrong screen would still pass.
+     */
+    private static Intent addressedTo(Intent started, Class<?> screen) {
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
